The import test for task states checks project remapping with only one pair in the inputs list. It never checks that pairs after the first are rewritten too, that the inputs form reports false once nothing is left to remap, or that a mapping which matches nothing leaves the state alone. Imported multi-pair tasks depend on all three, so the tests should pin them down.

The import test builds an inputs state holding a single pair. That pair names the old project at its own level and in first, while second names a project the mapping does not cover. The test then expects transformTaskState to return true and to rewrite both old references. Only the single-pair form is called a second time to confirm it returns false. A real exported task can hold several pairs, and with a one-element list the test cannot tell a handler that walks the whole list from one that looks only at the first pair, or one that returns as soon as the first pair finds nothing to change. The return value also probably decides whether the importer treats the task as modified. For the inputs form, only the true case is pinned, never the false one.

I want to keep the existing case as it is and sharpen it in two ways. Right after the inputs-form assertions I repeat the call on the same inputsState. Both references to "old" are already "new" and "other" is not in the mapping, so the call should return false, just as the single-pair form does a few lines further down. Then I add a separate test method with two pairs in one inputs list. The first pair names only "other", at every level. The second names "other" at its own level and in first, and "old" only in second. A loop that stops after the first pair, or a return flag taken only from the first pair, would leave the second pair's reference unchanged or report false, and the test would catch both.

I could instead add a second pair to the existing pairState test. That would mix two concerns into assertions that already cover the mixed mapped and unmapped case, so a separate method reads better. It can reuse the same mapping of "old" to "new" and the same HashMap wrapping, because transformTaskState rewrites the nested maps in place and Map.of results are immutable. The new state variable is named inputsState rather than state, so it does not read like the statically imported state helper.

Expected values: after the call, the untouched pair gives "other", "other", "other" for its own project, first and second. The remapped pair gives "other", "other", "new". With the current single-pair test none of this is exercised, because the inputs list has one entry. I also check that an empty mapping on the already-remapped state returns false and changes nothing. That is probably what a project import does when the project names match, and it should not mark the task as changed.

Nothing outside the test changes. No existing assertion is loosened, and the single-pair checks and their comments stay accurate.

@@ -225,6 +225,8 @@
         assertTrue(new DCCompareTaskHandler().transformTaskState(inputsState, mapping));
         assertEquals(List.of("new", "new", "other"), List.of(pairState.get("project"), ((Map<?, ?>) pairState.get("first")).get("project"),
             ((Map<?, ?>) pairState.get("second")).get("project")));
+        // A second call on the inputs form finds nothing left to remap either and returns false.
+        assertFalse(new DCCompareTaskHandler().transformTaskState(inputsState, mapping));
 
         // The single-pair form has first and second at the top level with no inputs list; only
         // second names the mapped project.
@@ -235,4 +237,26 @@
         // A second call finds nothing left to remap and returns false.
         assertFalse(new DCCompareTaskHandler().transformTaskState(singleState, mapping));
     }
+
+    @Test
+    void importRemapsEveryPairOfTheInputsList() {
+        Map<String, String> mapping = Map.of("old", "new");
+        // Two pairs in one inputs list: the first names no mapped project at all, the second names
+        // the old project only in second. The remap must reach past the first pair.
+        Map<String, Object> untouched = new HashMap<>(Map.of("project", "other",
+            "first", new HashMap<>(Map.of("project", "other")), "second", new HashMap<>(Map.of("project", "other"))));
+        Map<String, Object> remapped = new HashMap<>(Map.of("project", "other",
+            "first", new HashMap<>(Map.of("project", "other")), "second", new HashMap<>(Map.of("project", "old"))));
+        Map<String, Object> inputsState = new HashMap<>(Map.of("inputs", List.of(untouched, remapped)));
+        // Returns true because the second pair had a reference rewritten.
+        assertTrue(new DCCompareTaskHandler().transformTaskState(inputsState, mapping));
+        assertEquals(List.of("other", "other", "other"), List.of(untouched.get("project"), ((Map<?, ?>) untouched.get("first")).get("project"),
+            ((Map<?, ?>) untouched.get("second")).get("project")));
+        assertEquals(List.of("other", "other", "new"), List.of(remapped.get("project"), ((Map<?, ?>) remapped.get("first")).get("project"),
+            ((Map<?, ?>) remapped.get("second")).get("project")));
+
+        // An empty mapping rewrites nothing and returns false.
+        assertFalse(new DCCompareTaskHandler().transformTaskState(inputsState, Map.of()));
+        assertEquals("new", ((Map<?, ?>) remapped.get("second")).get("project"));
+    }
 }
